The clock check can only print its verdict to standard output, and it always compares against a start time it reads itself. Code or tests that want to know which of the three lines applies have to capture System.out, and they cannot feed in a known start time. Provide a way to get the verdict as a string for any given start time, while compareClockTime1 keeps printing exactly as it does now.

Today compareClockTime1 captures startTime with one clock read and then runs an if/else chain. The first test makes a fresh read and checks whether it is below startTime. Only if that fails does a second fresh read check for equality. Otherwise it falls through to the moving-forward line. All three outcomes go straight to System.out.println. Nothing comes back to the caller, and the start time is private to the method. The decision logic exists only as a side effect, so the one thing the method computes cannot be used or checked on its own.

I want a static method that takes the start time as a parameter and returns one of the same three strings. compareClockTime1 then keeps its own startTime capture and prints whatever that method returns. The branch order and the number and timing of clock reads stay as they are. The less-than test reads first, and the equality test reads again only when the first test fails. So the printed line keeps the same decision rules. I considered letting the new method read the clock once and compare that single value twice. That would quietly change when "Time stood still!" can appear, which the existing comments describe in detail, so I keep the two separate reads. I make the method static because it uses no Activity state. That means it can be called without the framework creating the Activity, like the greeting helpers.

Taking startTime as a parameter is what makes the verdict testable. With startTime set to Long.MAX_VALUE, the first read is always smaller, so the method returns "Time travelling, woo hoo!". Today there is no way to reach that line on demand. With startTime set to 0, the first read is not below 0 and the second read is not equal to 0, so it returns "Ok, time still moving forward". With startTime taken from System.currentTimeMillis() just before the call, the result is either the stood-still line or the moving-forward line. Which one depends on whether the second read crosses a millisecond boundary, exactly as compareClockTime1 behaves now.

The comments inside compareClockTime1's branches explain the backwards-clock case and the quirk of the equality read. They belong with the branches, so they move into the new method. The doc comment on compareClockTime1 says each branch test "below" performs its own read, which would no longer be true. I reword it to point at the method that now does the comparison. The other clock-check variants are probably left as they are, because this change is only meant to expose the verdict.

A test should pin down three things. Long.MAX_VALUE must give the travelling string. Zero must give the moving-forward string. The returned strings must match the printed texts character for character. Capturing System.out around compareClockTime1 should still show exactly one line, and that line must be one of the three strings.

@@ -374,23 +374,12 @@
     }
 
     /**
-     * The if/else form of the clock check: startTime is captured once and is final, and each
-     * branch test below performs its own fresh read.
+     * The if/else form of the clock check: startTime is captured once and is final, and
+     * describeClockTime performs a fresh read for each branch test and picks the printed line.
      */
     public void compareClockTime1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached when a read comes back earlier than startTime, for example startTime 800 and
-            // a read of 790 after the system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Checked only after the first read was not earlier. Equality uses a new read, so
-            // startTime 800 with reads of 801 and then 800 would also print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // The fall-through case, taken whenever the second read differs from startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTime(startTime));
     }
 
     /**
@@ -662,4 +651,23 @@
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the line compareClockTime1 prints for a check that started at startTime, without
+     * writing anything. Long.MAX_VALUE always gives the travelling line and 0 the moving-forward
+     * line.
+     */
+    public static String describeClockTime(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            // Reached when a read comes back earlier than startTime, for example startTime 800 and
+            // a read of 790 after the system clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            // Checked only after the first read was not earlier. Equality uses a new read, so
+            // startTime 800 with reads of 801 and then 800 would also give this line.
+            return "Time stood still!";
+        }
+        // The fall-through case, taken whenever the second read differs from startTime.
+        return "Ok, time still moving forward";
+    }
 }
